The chat app test works out where a drawn string sits in four separate places, and each does it its own way. `click` splits the part after " @ ", `openChat` repeats that split, and two tests cut the y value after the last comma of a row. Only `click` falls back to a shortened label, and only `click` fails with the frame in its message; the others throw a bare exception when the text is missing. Finding a widget's position should follow one rule everywhere, and a missing widget should always say what was on screen.

Every frame line the host produces ends in " @ x,y", and the tests find widgets by the text drawn there. Four places turn such a line into coordinates. `click` filters the frame for `text "X" @`, falls back to the first line starting with `text "X`, throws an AssertionError carrying the frame when neither exists, and splits the part after the last " @ " on the comma. `openChat` filters on `text "Chat"`, calls a plain `orElseThrow`, and then repeats the same split. Two tests, the one about contact sections and the one about profiles, filter on `text "Alex"`, call `orElseThrow` again, and read the y value as the number after the last comma of the row.

So there are three ways of finding the line and two ways of parsing it, all for one frame format. The cost shows up when something is missing. If "Chat" is not on the home grid, or Alex's row has not drawn yet, `openChat` and the two row lookups fail with a NoSuchElementException that says nothing about the screen. A failing `click` prints the whole frame. The message depends on which path happened to be used, not on what went wrong.

I want one helper that returns the position of a drawn string as x and y. It uses the lookup `click` already has, with the exact match first and the prefix after, it keeps the frame in the error, and it parses once after " @ ". `click` then only adds its offset of 1 and passes on the optional button. `openChat` adds 2 to x and subtracts 8 from y, as it does today. The row tests take the y value and add 4 to it while clicking at x 178. Nothing changes for callers: `click` keeps its name and signature, and the offsets stay where the comments describe them.

The code suggests two other approaches. One is a helper that returns only the matched line, but then every caller would still need its own parsing, and that is exactly the duplication I want to remove. The other is a `clickRelative(text, dx, dy)` method. That fits `click` and `openChat`, but not the row tests, which ignore the text's x and click at the page's left edge. Returning the coordinates serves all four places and keeps each offset next to the comment that explains it.

There is a difference in the lookup that I need to check. The old filters in `openChat` and the row tests took any line starting with `text "Chat"` or `text "Alex"`. The new lookup prefers `text "Chat" @`. The host writes its lines as `text "…" @ x,y`, which is probably what `click`'s exact filter already assumes, so the two forms match the same line whenever the text is drawn. The prefix fallback only comes into play when no exact line exists. In the old code that case threw, and in the new code it may land on a shortened label instead. That relaxes only a case that used to be a crash, and it is the behaviour `click` already has. Parsing y after " @ " and splitting, instead of after the last comma, gives the same number for "x,y".

Here is an example. Take a frame line `text "Alex" @ 180,93`. Today `click("Alex")` sends "click 181 94", and the row test computes y = 93 and sends "click 178 97". With the helper, `at("Alex")` returns {180, 93}, `click` sends "click 181 94", and the row test still sends "click 178 97". For `text "Chat" @ 200,70`, `openChat` sends "click 202 62" before and after. If Alex's row is absent, the row test used to fail with "No value present". Now it fails with "Alex not on screen:" followed by the frame.

Frame rendering stays the same. The helper calls `frameLines` once to search, which is what each of the four places did, and `run` still renders before it sends the click. So the input hits the same layout as before. The AssertionError message still calls `frame()`, which renders one more frame only on the failure path, as `click` did.

No new test case is needed, since this is a helper refactor. The existing tests already exercise every path: `openChat` in every test, the clipped "Acce" label through the fallback, the right-button menu through the optional button, and both row clicks. If they keep passing, the coordinates are unchanged.

@@ -102,8 +102,11 @@
      */
     boolean shows(String text) { return frame().contains("text \"" + text + "\""); }
 
-    /** Clicks a little inside the drawn text, or else the first one starting with it (cut short). */
-    void click(String text, int... button) {
+    /**
+     * Where the drawn text starts, as x and y: the exact string, or else the first one starting
+     * with it (cut short). Fails with the frame when neither is on screen.
+     */
+    int[] at(String text) {
         List<String> lines = host.minecraft().frameLines();
         // An exact match wins; otherwise the first line whose text begins with the given prefix is
         // used, which covers labels shortened to fit.
@@ -112,9 +115,15 @@
                 .orElseThrow(() -> new AssertionError(text + " not on screen:\n" + frame()));
         // Takes x and y from the part after the last " @ ".
         String[] at = line.substring(line.lastIndexOf(" @ ") + 3).split(",");
+        return new int[] { Integer.parseInt(at[0]), Integer.parseInt(at[1]) };
+    }
+
+    /** Clicks a little inside the drawn text, or else the first one starting with it (cut short). */
+    void click(String text, int... button) {
+        int[] at = at(text);
         // Adding 1 to both moves the click into the text's box rather than its corner; an optional
         // button number is passed on, as with 1 for the message menu.
-        run("click " + (Integer.parseInt(at[0]) + 1) + " " + (Integer.parseInt(at[1]) + 1) + (button.length > 0 ? " " + button[0] : ""));
+        run("click " + (at[0] + 1) + " " + (at[1] + 1) + (button.length > 0 ? " " + button[0] : ""));
     }
 
     /** Chat images drawn on the screen now. */
@@ -140,10 +149,9 @@
     }
 
     void openChat() {
-        String line = host.minecraft().frameLines().stream().filter(l -> l.startsWith("text \"Chat\"")).findFirst().orElseThrow();
-        String[] at = line.substring(line.lastIndexOf(" @ ") + 3).split(",");
+        int[] at = at("Chat");
         // The click goes 2 px right of and 8 px above the position of the "Chat" label.
-        run("click " + (Integer.parseInt(at[0]) + 2) + " " + (Integer.parseInt(at[1]) - 8));
+        run("click " + (at[0] + 2) + " " + (at[1] - 8));
         assertEquals(ChatPhoneApp.Page.LIST, page());
     }
 
@@ -248,9 +256,8 @@
         click("Alex");
         assertEquals(ChatPhoneApp.Page.CONVERSATION, page());
         run(BACK);
-        String row = host.minecraft().frameLines().stream().filter(l -> l.startsWith("text \"Alex\"")).findFirst().orElseThrow();
-        // The row's y is the number after the last comma of its position.
-        int y = Integer.parseInt(row.substring(row.lastIndexOf(',') + 1));
+        // The row's y is the y of Alex's name on it.
+        int y = at("Alex")[1];
         // Clicking at x 178, near the page's left edge, on Alex's row opens the profile, whereas
         // clicking the name opened the conversation.
         run("click 178 " + (y + 4));
@@ -391,8 +398,7 @@
         run("key 256", "key 256", NAV_CONTACTS);
         // Waits out the profile server's rate again before Alex's profile is requested.
         Thread.sleep(250);
-        String row = host.minecraft().frameLines().stream().filter(l -> l.startsWith("text \"Alex\"")).findFirst().orElseThrow();
-        run("click 178 " + (Integer.parseInt(row.substring(row.lastIndexOf(',') + 1)) + 4));
+        run("click 178 " + (at("Alex")[1] + 4));
         assertTrue(shows("Alex") && shows("Profile"), frame());
     }
 
